Suggestion rows in our autocomplete fields are plain text, so nothing shows why a row came back for what was typed. In a long list of similar names or transaction numbers, the user has to read every row to find the right one. Show the matching part of each suggestion in bold, ignoring case, also when the typed words stand in a different order in the row. In comment fields only the mention being typed counts. The "All" and "Add new" rows stay plain, and the wording of rows and the searches themselves must not change.

Today getView puts a bare string into the row's TextView: the number, " - " and the text when isExtended is set and the record has an entity_number, and item.text alone otherwise. The typed text never reaches that point. It goes into performFiltering, is turned into a search there, and is then dropped. The adapter therefore holds rows without knowing which search produced them, and that is why it cannot point at the match.

So the first need is to remember the searched text together with the rows. publishResults is the right place for this, because it receives the constraint and is where results is cleared and refilled. If I store the text on the line after results.clear(), the rows and their search text always change together. Storing it in performFiltering would be wrong: that runs on a worker thread, and the old rows would be redrawn against a newer text while the new answer is still on its way.

What has to be remembered is the text that is actually searched, not the raw constraint. In comment mode performFiltering sends only what follows the last '@', so marking rows against the whole comment would almost never find anything. I move that rule into a small helper, searchTextOf, and use it both for the fetch and for the remembered text. The request keeps getting exactly the same string as today, including the case of a null constraint, which becomes an empty string. The call also stays inside the existing try, so error handling is unaffected.

The next question is what counts as a match. The simplest rule is to look for the typed text as a whole, ignoring case, anywhere in the label. That covers the common situation of one partial word or number. It fails when the user types several words in an order other than the label's, and the server may well return such rows. I therefore fall back to the single words when the whole text does not occur in the label.

The fallback needs a restriction. A one-letter word such as an initial would otherwise light up every occurrence of that letter, and the row would become harder to read than it is now. In the fallback I keep only occurrences at the start of a word, meaning at index 0 or after a character that is not a letter or digit. The whole-text search keeps no such limit, because a single longer run inside a word is a useful hint.

Take an extended row with the number "INV-0012" and the text "Acme", and the typed text "inv-00". The present code shows "INV-0012 - Acme" with no emphasis. The new code builds the same label, finds the typed text at indexes 0 to 5, and shows "INV-00" in bold with the rest plain. The characters on screen are identical, and only the style differs.

For the fallback, take "smith jo" typed against "John Smith". The whole text does not occur, so the words are tried one by one: "smith" matches indexes 5 to 9 and "jo" matches indexes 0 to 1. With "a smith" against "Anna B Smith", the letter at index 0 and the surname are bold, while the "a" at index 3 is left alone because it follows another letter. In a comment, "thanks @ann" gives the search text "ann", and a row "Joanna" gets its middle "ann" in bold.

The adapter's own rows need care. The "All" row is added in publishResults with an empty id, and typing "al" would make it look like a found record. The "Add new" row probably follows the same convention, since both stand for an action and not for a record. I use the empty id as the sign and return the plain label for such rows. A server record without an id would also stay plain, which is harmless.

Some inputs must lead to no marking at all. An empty search, or one of only spaces, is trimmed to nothing and yields no ranges. Repeated spaces between words would produce empty words when splitting, and searching for an empty string would never advance the loop, so those are filtered out first. A label that does not contain the typed text, perhaps because the server matched another field of the record, is returned as the same plain string. A null or empty label is passed on as it is today.

For the display I use a SpannableString with a bold StyleSpan per range. The alternative would be HTML markup, but then names containing "&" or "<" would have to be escaped. Another row layout with a separate view for the match would not suit a label with several matches. Spans leave the characters alone and work with the stock simple_dropdown_item_1line row. Each range gets its own StyleSpan, because setting one span object twice only moves it. Two typed words may produce overlapping ranges, and bold over bold still looks like bold, so I do not merge them.

Recycled rows need no extra reset. getView assigns the text on every call, so the old spans disappear with the old text. The matching work is a few indexOf passes over a short label for each bound row, which is small enough to do in getView without precomputing anything for rows that may never be scrolled into view.

I make this the behaviour of every field and do not add another switch. The adapter is created by several screens, such as LogTimeActivity and AddCreditDebitActivity, and an option that is off by default would leave all of them as they are until each is changed. The constructor and the public properties keep their form, so those screens need no change. The class comment and the isCommentMode comment should mention the bold part, as both describe what the typed text is used for.

A test should pin down the label's characters and its bold ranges separately. It should cover a case-insensitive hit, words in another order, a one-letter word that must not mark the middle of a word, a search of only spaces, and a comment with text before the '@'. It should also check that the "All" row stays plain when "al" is typed, and that the search text passed to the fetch equals what it is now in both modes. SpannableString is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,11 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
  * Suggestions of an autocomplete field, fetched from [url] (an autocomplete API address that
  * already carries its query parameters) with the typed text as "search_text". The reply's
  * "results" become the rows; a failed fetch or an empty answer shows [errorMessage] on the field's
- * [textInputLayout] when one is set.
+ * [textInputLayout] when one is set. The part of a row that matches the searched text is shown in
+ * bold.
  */
 class AutoCompleteAdapter(
     context: Context,
@@ -49,7 +54,7 @@
 
     /**
      * The field is a comment: a search looks up the mention being typed (the text after its last
-     * "@"), not the whole comment.
+     * "@"), not the whole comment, and only that mention is shown in bold in the rows.
      */
     var isCommentMode: Boolean = false
 
@@ -57,6 +62,9 @@
     var selectionHandler: ((AutocompleteObject) -> Unit)? = null
 
     private val results = ArrayList<AutocompleteObject>()
+
+    /** The text that [results] were searched with; changes together with them, on the main thread. */
+    private var resultsSearchText: String = ""
 
     override fun getCount(): Int = results.size
 
@@ -66,11 +74,7 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
         val item = results[position]
-        (view as TextView).text = if (isExtended && !item.entity_number.isNullOrEmpty()) {
-            item.entity_number + " - " + item.text
-        } else {
-            item.text
-        }
+        (view as TextView).text = rowText(item)
         return view
     }
 
@@ -78,8 +82,7 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val found = try {
-                val text = constraint?.toString().orEmpty()
-                fetch(if (isCommentMode) text.substringAfterLast('@') else text)
+                fetch(searchTextOf(constraint))
             } catch (e: Exception) {
                 emptyList()
             }
@@ -92,6 +95,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             results.clear()
+            resultsSearchText = searchTextOf(constraint)
             (filterResults?.values as? List<AutocompleteObject>)?.let { results.addAll(it) }
             if (showSelectAll && results.size > 1) {
                 results.add(0, AutocompleteObject().apply { id = ""; text = context.getString(R.string.zb_all) })
@@ -111,6 +115,53 @@
         }
     }
 
+    /** What a search for [constraint] looks up: the mention being typed in a comment, else the whole text. */
+    private fun searchTextOf(constraint: CharSequence?): String {
+        val text = constraint?.toString().orEmpty()
+        return if (isCommentMode) text.substringAfterLast('@') else text
+    }
+
+    /** The row's label with its matches in bold; the "All" and "Add new" rows (empty id) stay plain. */
+    private fun rowText(item: AutocompleteObject): CharSequence? {
+        val label: String? = if (isExtended && !item.entity_number.isNullOrEmpty()) {
+            item.entity_number + " - " + item.text
+        } else {
+            item.text
+        }
+        if (label.isNullOrEmpty() || item.id.isNullOrEmpty()) return label
+        val matches = findMatches(label, resultsSearchText)
+        if (matches.isEmpty()) return label
+        return SpannableString(label).apply {
+            matches.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
+     * The ranges of [label] that match [searchText], ignoring case: the text as typed, wherever it
+     * occurs, or else each typed word where a word of the label begins with it. Ranges may overlap.
+     */
+    private fun findMatches(label: String, searchText: String): List<IntRange> {
+        val typed = searchText.trim()
+        if (typed.isEmpty()) return emptyList()
+        val whole = occurrences(label, typed)
+        if (whole.isNotEmpty()) return whole
+        return typed.split(' ').filter { it.isNotEmpty() }.flatMap { word ->
+            occurrences(label, word).filter { it.first == 0 || !label[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
+    /** Where [typed] (not empty) occurs in [label], ignoring case. */
+    private fun occurrences(label: String, typed: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var start = label.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            found.add(start until end)
+            start = label.indexOf(typed, end, ignoreCase = true)
+        }
+        return found
+    }
+
     /** Runs on the filter's worker thread. */
     private fun fetch(searchText: String): List<AutocompleteObject> {
         val requestUrl = buildString {
